Reloading the address table loses the user's selection. Every time the address list is refreshed, the highlighted entry disappears, even when that person is still in the list. The user then has to find and click them again before any action that works on the selected row. After a reload, the same address should stay selected and scrolled into view. Callers should also be able to select an entry by its handle.

Each call to `setObject` builds a fresh `_obj` array and a fresh `IAddressList`, then passes a brand-new `AbstractTableModel` to `tableView.setModel`. Swapping the model on a JTable rebuilds the columns and clears the row selection. That is why the code re-applies the renderers and widths straight afterwards. Nothing re-applies the selection, so after a refresh `getSelectedRow` reports -1 until the user clicks again. The actions that read the selection (sending mail, deleting an address, filling in the history fields) work from `mailAddr.getSelectedRow()` and `mailAddr.list.getHandle(idx)`. So losing the selection directly blocks those actions.

Row indices are not stable across reloads, because entries can be added or removed in between. The handle is stable, so I will track the selection by handle. At the top of `setObject`, before `list` is replaced, I read the current selection through `getSelectedRow`, which already filters out padding rows, and take its handle from the old `list`. On the very first call `_vec` is still null, and `getSelectedRow` would dereference it, so the capture only runs when `_vec` is set. After the model, renderers and scroll bars are set up, I look the handle up again. I considered keeping the old row index and reselecting it, but that silently highlights a different person whenever an earlier entry disappears. That is worse than losing the selection.

The lookup goes in a public method, `selectHandle`, rather than inline code. That way other code can select someone by handle, for example after adding an address. It clears the selection first. It then scans only the first `_vec.size()` rows, which are exactly the rows `list` has entries for; rows beyond that are padding. On a match it selects that single row and scrolls its cell rect into view, then returns true. If there is no match, or the handle is null, it returns false with nothing selected. With duplicate handles the first match wins. Programmatic selection fires no mouse events, so the click listener on the table is not triggered by a reload. A list-selection listener, if one exists somewhere, would probably now see one extra event.

For example, say the table holds handles "a", "b", "c" with row 1 ("b") selected, and the reload brings "x", "a", "b". Today nothing is selected afterwards and `getSelectedRow()` is -1. Afterwards row 2 is selected and `getSelectedRow()` returns 2, so `list.getHandle(2)` is "b". If the reload instead brings "a" and "c", "b" is gone and no row is selected, which matches today's behaviour. If the selection was on a padding row or empty before the reload, nothing is captured and the result is also unchanged.

A test should cover these cases. The selection must survive a reload where the entry's row moves. Nothing may be selected when the entry is removed. The first `setObject` must not fail while `_vec` is null. `selectHandle` must return false for a handle that is missing or null, and must never select a padding row.

@@ -104,6 +104,12 @@
 	}
 	
 	public void setObject( Vector vec, Hashtable group_table, Hashtable faceimage_table, Vector face_id ){
+		// Remember which entry was selected so the same address stays selected after a reload.
+		String selected = null;
+		if( _vec != null ){
+			int sel = getSelectedRow();
+			if( sel >= 0 ) selected = (String)list.getHandle(sel);
+		}
 		list = new IAddressList();
 		_vec = vec;
 		String group_name;
@@ -177,6 +183,25 @@
 			vsb.setSize( vsb.getSize().width, _hscroll );
 			vsb.setBackground(_scrcolor);
 		}
+		// setModel clears the selection, so reselect the previous address if it is still listed.
+		if( selected != null ) selectHandle( selected );
+	}
+	
+	/**
+	 * Selects the row of the first entry whose handle equals the given one and scrolls it into
+	 * view. Returns false, leaving no row selected, when no entry has that handle.
+	 */
+	public boolean selectHandle( String handle ){
+		tableView.clearSelection();
+		if( handle == null || _vec == null ) return false;
+		for( int i=0, l=_vec.size() ; i < l ; i++ ){
+			if( handle.equals( list.getHandle(i) ) ){
+				tableView.setRowSelectionInterval( i, i );
+				tableView.scrollRectToVisible( tableView.getCellRect( i, 0, true ) );
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSelectedRow(){
